The Wi-Fi networks that the network list test puts in the air get hardware addresses built from the length of their names. A name of ten or more characters therefore gets a malformed address, and any two names of equal length get the same one, so the phone state in the test is one that cannot occur. Every simulated network in a scan should have a well-formed address of its own, whatever it is called. The list should also be checked with networks whose names are equally long, short and long, on both bands. The existing both-bands case must keep its expectation of three rows.

The flaw is in how the network fixture makes its BSSID. It appends the number of characters in the SSID to the fixed text "aa:00:00:00:00:0". That looks like a cheap way to get different addresses, but it only works while every name is shorter than ten characters and no two names in one scan are equally long. Neither condition is written down, and the test that uses the fixture already breaks the first one.

The three networks in the both-bands case show this. "Home" has four characters and gets aa:00:00:00:00:04, and "Home-5G" has seven and gets aa:00:00:00:00:07; both are fine. The open router's name has nineteen characters, so its address becomes aa:00:00:00:00:019, whose last group has three digits. That is not a hardware address. The case still asks for three rows, but it asks for them with an input that no real scan would deliver.

The second condition matters as soon as anyone adds a case. With the present expression, "Home" and "Work" both come out as aa:00:00:00:00:04, so two separate access points claim to be one radio. If the page ever compares networks by address, such a case would lose a row because of the fixture and not because of the page. If the page compares by name, which is probably what it does, the clash stays silent and the next reader never learns that the data is wrong. Either way the name is the wrong source for the address.

I want the address to depend on the one thing that is certain to differ between networks of the same scan, which is their place in it. So the code that hands the scan to the page should also give out the addresses: the first network gets 01 as its last group, the second 02, and so on, written as two hexadecimal digits. The three networks of the existing case then have addresses ending in 01, 02 and 03, and "Home" beside "Work" gives 01 and 02. The length of a name no longer plays any part.

Three other ways suggest themselves. Padding the length to two digits would repair the nineteen-character name but leave equal lengths colliding. Passing a literal address to each network would work, but it adds one more argument to every call and leaves it to the author of each case not to repeat one. A counter in a static field would give unique values too, yet the addresses in a case would then depend on which tests ran earlier. Numbering by position has none of these drawbacks and gives the same addresses on every run.

Since the addresses belong to a whole scan, the steps around it move into one helper as well: starting the page with the isSupport5G extra, setting the scan results, calling initData, letting the main looper run and reading the item count of recyclerView2Dot4G. I keep those steps in their present order, with the page set up before the scan results are in place, because initData is what reads them in the current case and I do not want to alter what is exercised. The both-bands case becomes a single assertion over the same three names, frequencies and capabilities, and it still expects three.

The new cases should cover exactly the inputs that the old addresses could not represent. The first has "Home" and "Work" on 2.4 GHz with "Home-5G" and "Work-5G" on 5 GHz, and expects four rows. Under the length rule those four networks share two addresses, ending in 04 and 07; numbered by position they end in 01 to 04. The existing case already establishes that a plain name and its "-5G" partner count as two rows, so four follows from the same behaviour.

The second new case uses two names of fifteen characters, "Upstairs-Office" and "Downstairs-Hall", one on each band. Here the length rule fails in both ways at once, since both would get aa:00:00:00:00:015, malformed and shared. With numbering they end in 01 and 02, and the list should hold two rows. I leave out two access points with one and the same name: whether the page folds those into one row is a decision of the page, and I would have to check it before writing an expectation down.

The format call should use Locale.ROOT, so that the digits do not follow the default locale of the machine; that needs one more import. Two hexadecimal digits are enough for 255 networks in a scan, far beyond what these cases need. Nothing outside the tests changes, and the row count is still compared exactly, so no check gets weaker.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The add flow around the phone's radios: the network list of a phone that takes 5 GHz lists
@@ -33,24 +34,52 @@
     private static ScanResult network(String ssid, int frequency, String capabilities) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        result.BSSID = "aa:00:00:00:00:0" + ssid.length();
         result.frequency = frequency;
         result.capabilities = capabilities;
         return result;
     }
 
-    @Test
-    public void theNetworkListShowsBothBands() {
+    /**
+     * Puts the networks in the air, each with a hardware address of its own, and returns how many rows
+     * the network list of a phone that takes 5 GHz has for them.
+     */
+    private static int rowsListedFor(ScanResult... networks) {
+        for (int i = 0; i < networks.length; i++) {
+            // numbered by the place in the scan: names can be equally long
+            networks[i].BSSID = String.format(Locale.ROOT, "aa:00:00:00:00:%02x", i + 1);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WifiConnectActivity.class)
             .putExtra("isSupport5G", true);
         WifiConnectActivity page = Robolectric.buildActivity(WifiConnectActivity.class, intent).setup().get();
-        // a home network on both bands, and a neighbour's open router named as Huawei routers are
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setScanResults(
-            Arrays.asList(network("Home", 2412, "[WPA2-PSK-CCMP][ESS]"), network("Home-5G", 5180, "[WPA2-PSK-CCMP][ESS]"),
-                network("HUAWEI-123456Z8901C", 2437, "[ESS]")));
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class))
+            .setScanResults(Arrays.asList(networks));
         page.initData();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, page.recyclerView2Dot4G.getAdapter().getItemCount());
+        return page.recyclerView2Dot4G.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theNetworkListShowsBothBands() {
+        // a home network on both bands, and a neighbour's open router named as Huawei routers are
+        assertEquals(3,
+            rowsListedFor(network("Home", 2412, "[WPA2-PSK-CCMP][ESS]"), network("Home-5G", 5180, "[WPA2-PSK-CCMP][ESS]"),
+                network("HUAWEI-123456Z8901C", 2437, "[ESS]")));
+    }
+
+    @Test
+    public void theNetworkListShowsNetworksWithEquallyLongNames() {
+        // two routers, each on both bands
+        assertEquals(4,
+            rowsListedFor(network("Home", 2412, "[WPA2-PSK-CCMP][ESS]"), network("Work", 2437, "[WPA2-PSK-CCMP][ESS]"),
+                network("Home-5G", 5180, "[WPA2-PSK-CCMP][ESS]"), network("Work-5G", 5745, "[WPA2-PSK-CCMP][ESS]")));
+    }
+
+    @Test
+    public void theNetworkListShowsNetworksWithEquallyLongNamesOfManyCharacters() {
+        // fifteen characters each, one network on each band
+        assertEquals(2,
+            rowsListedFor(network("Upstairs-Office", 2412, "[WPA2-PSK-CCMP][ESS]"),
+                network("Downstairs-Hall", 5180, "[WPA2-PSK-CCMP][ESS]")));
     }
 
     @Test
